A screen showing the price breakdown of a changed trip must pick each passenger price and tax out by hand and remember that the trip credit can be missing. Let both sections provide their ready-to-show title-and-price rows in declared order, with taxes titled by name. The parsed JSON must stay unchanged.

PaxPricingDetails keeps each price in its own property, and PriceAndTaxDetails keeps a list of Tax next to a single saleFareTotal. Neither offers its content as one sequence. A screen that wants to show rows has to name every property, null-check tripCreditTotalInfo because it is the nullable one, and turn each Tax into something with a title. A reader that forgets one property silently loses a price row.

I want both classes to expose lineItems as a List<PriceLineItem>, since PriceLineItem is already the type of the passenger prices and of saleFareTotal. For the passenger section, listOfNotNull over the properties in declared order drops a missing credit and keeps everything else. For the tax section, each Tax becomes a PriceLineItem titled with its name, and saleFareTotal closes the list. The tax code does not appear in the row, but taxes itself is still there for a reader that needs it. I considered a constructor parameter, but that would add a JSON field and break code that constructs these classes. A property with only a getter has no backing field and cannot be set, so Moshi's generated adapters skip it, and data class equality ignores it as well.

Take a payload with tripCreditTotalInfo null. Today the caller gets six prices and a null to handle separately; with lineItems it gets a list of six rows that ends with newTripTotal. When the credit is present, the list has seven rows and the credit comes last. With two taxes named "Segment Tax" and "Security Fee", the tax section gives three rows: those two names with their netPrice, then saleFareTotal. An empty taxes list gives just saleFareTotal.

Tests should pin down the order of both lists, the passenger list with and without a credit, and the empty tax list. A round trip through the adapter should also confirm that no lineItems key is written. The declared order is probably the order a screen wants, since subTotalInfo follows the base fare, penalty and tax, but that still has to be checked against the design.

@@ -110,13 +110,33 @@
         val previousTripTotalInfo: PriceLineItem,
         val newTripTotal: PriceLineItem,
         val tripCreditTotalInfo: PriceLineItem?
-    )
+    ) {
+        /**
+         * All lines in declared order, leaving out the trip credit when none was sent.
+         */
+        val lineItems: List<PriceLineItem>
+            get() = listOfNotNull(
+                baseFareInfo,
+                penaltyFareInfo,
+                taxTotalInfo,
+                subTotalInfo,
+                previousTripTotalInfo,
+                newTripTotal,
+                tripCreditTotalInfo
+            )
+    }
 
     @JsonClass(generateAdapter = true)
     data class PriceAndTaxDetails(
         val taxes: List<Tax>,
         val saleFareTotal: PriceLineItem
-    )
+    ) {
+        /**
+         * One line per tax, titled with the tax name, followed by the sale fare total.
+         */
+        val lineItems: List<PriceLineItem>
+            get() = taxes.map { PriceLineItem(it.name, it.netPrice) } + saleFareTotal
+    }
 
     /**
      * Each tax carries its code and name beside the amount.
